The push tests cover only part of what a push can do. Nothing checks where the newer notification leads: one test shows that tapping Bob's older request opens its own tab, but Carl's acceptance could open the same tab and go unnoticed. With notifications switched off, only a single community invite is counted; nobody checks that pushes of different kinds each add to their own count and to the badge. Every test also rebuilds the GCM intent and searches the notification manager by hand. If no notification matches, the tap test fails with a bare NullPointerException instead of a clear message.

Every test that simulates GCM does it the same way. It builds an Intent with GcmIntentService.ACTION_RECEIVE, scopes it to the app's package, and adds a type extra and a "message" extra. It sends that as a broadcast and then calls runStartedService so the intent service really handles it. Only two things vary: the extra that carries the kind of push ("type" with "CR" for a connection request, or "notification_type_id" with "1" or "8") and the text. The same three-line pattern appears five times. The longer these tests get, the more of them is plumbing rather than the behaviour under test.

Reading the notification manager is repeated in the same way. shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() is written out in full wherever a test wants the shown notifications. olderNotificationOpensItsOwnTab loops over them to find the one whose content text starts with "Bob". If none matches, bobs stays null and bobs.contentIntent.send() throws a NullPointerException. That tells whoever reads the failure nothing about which notification was missing.

The real gaps are in coverage. olderNotificationOpensItsOwnTab pins down that Bob's request, the older of two pushes, opens NotificationActivity with the ViewPager on item 0. Its comment says the older one opens "its own tab, not on the newer one's", which means the two kinds lead to different tabs. Nothing checks the other half. If the code that builds the content intents ignored the push kind and always opened tab 0, the older-notification test would still pass. Only a test on Carl's acceptance would catch that.

The notifications-off path is checked with a single community invite: community_count becomes 1, the badge becomes 1, and nothing is shown. One push cannot tell a badge that sums every kind's count apart from one that tracks only the latest push. It also cannot tell whether a second push of the same kind increments the count or overwrites it. pushedMessagesShowAsNotificationsWithBadge already shows the badge adding a connection request and an activity to 2, but only with notifications on. The silent path deserves the same check, because it is a separate branch that counts without building a notification.

I will pull the plumbing into small static helpers next to runStartedService and badge, where the file already keeps its shared test machinery. push(app, typeKey, type, message) sends the broadcast and runs the service. shown(app) returns the notification manager's current list. shownStartingWith(app, start) returns the notification whose content text starts with the given words. If there is none it fails with assertNotNull and a message that names the missing text. The helpers are static and package-visible like the existing ones, so sibling tests that already import InsightTest's helpers statically could use them the same way.

I keep the type key as a parameter rather than writing one helper per kind. The file shows two different extras carrying the kind, "type" and "notification_type_id". Folding them behind named helpers such as pushRequest would hide which extra each test sends, and that extra is part of what GCM delivers. With the key visible at each call, a reader can still see the exact payload. The broadcast is built exactly as before: same action, same setPackage, same extras. The rewritten tests therefore exercise the same receiver path.

shownStartingWith keeps the loop's semantics: if several notifications match, the last one wins, as the old loop left bobs at the last match. The only difference is the failure when nothing matches, which becomes a named assertion instead of a NullPointerException. That sharpens the test. It drops no check.

The new test, newerNotificationOpensItsOwnTab, sets up the same scene as the older-tab test. Ann signs up on the hub, registration runs, and Bob's "CR" push arrives followed by Carl's type "1" push. It then taps Carl's notification through shownStartingWith(app, "Carl").contentIntent.send() and picks up NotificationActivity with startNext, as the existing test does. It asserts that the pager's current item is not 0. I deliberately avoid asserting a specific index. The file only establishes that the request's tab is 0 and that the other kind's tab is a different one. Hard-coding 1 would depend on the order of the pager's tabs, and this file says nothing about that order. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals.

For the silent path I add pushesWithNotificationsOffCountPerKind. It turns notification_status off in "envoy_settings" exactly as pushWithNotificationsOffOnlyCounts does, then delivers two type "8" community invites, one "CR" request and one type "1" acceptance. Going by the counters the other tests already read, it expects community_count 2, connection_request_count 1 and activities_count 1 in the "request" preferences. It expects a badge of 4 and an empty notification list. I send the two community invites with different texts so that nothing deduplicated by text could hide a missing increment.

Here are the two examples with their values. Today, after Bob's "CR" push and Carl's type "1" push with notifications on, the first test sees connection_request_count 1, activities_count 1 and a badge of 2. After the hub opens the notifications and activities_count drops to 0, the badge reads 1. That 1 can only come from the request, so I also assert there that connection_request_count is still 1. Reading the activities must not clear the pending request along with them. In the new silent test the pushes are two community invites, one request and one acceptance, so the sum is 2 + 1 + 1 = 4. A badge that tracked only the last push would read 1, and one that replaced the count per kind would leave community_count at 1. The new assertions reject both.

The existing tests keep every check they have. pushedMessagesShowAsNotificationsWithBadge still asserts both counters, the badge of 2, exactly two shown notifications containing both texts, the drop of activities_count to 0, the badge of 1, and "Bob" on screen. It gets the notifications through shown(app) instead of the inline expression. pushWithNotificationsOffOnlyCounts still asserts community_count 1, badge 1 and zero shown notifications. It now delivers through push and reads through shown. olderNotificationOpensItsOwnTab still asserts item 0.

There are edge cases in the helpers. badge still returns -1 when no BADGE_COUNT_UPDATE broadcast was sent, so a silent test whose pushes were never handled fails on the badge, not on a stale value. runStartedService still asserts that GcmIntentService actually ran, so each push call fails at once if the receiver did not start the service. The new tests therefore cannot pass simply because nothing happened. The notifications-off test does not sign anyone in, matching the existing silent test, because counting and badging are local and need no server.

The class comment already describes the scope as push registration, notifications, badge counts and their clearing. The new tests fall inside that, so it stays accurate. Each new test gets a short comment in the file's style saying what scene it plays out and what it expects.

@@ -3,6 +3,8 @@
 import static com.mireno.world.InsightTest.api;
 import static com.mireno.world.InsightTest.otherDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
         return -1;
     }
 
+    /** Delivers a GCM message whose kind rides on the given extra, and lets the intent service handle it. */
+    static void push(Application app, String typeKey, String type, String message) {
+        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(typeKey, type).putExtra("message", message));
+        runStartedService(app);
+    }
+
+    /** The notifications now shown in the status bar. */
+    static List<Notification> shown(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification whose text starts with the given words; fails if there is none. */
+    static Notification shownStartingWith(Application app, String start) {
+        Notification found = null;
+        for (Notification n : shown(app)) {
+            if (shadowOf(n).getContentText().toString().startsWith(start)) {
+                found = n;
+            }
+        }
+        assertNotNull("No notification starting with " + start, found);
+        return found;
+    }
+
     /**
      * Signing in registers the device with GCM and the server. Bob asks Ann to connect and Carl
      * accepts her request; GCM pushes both, and they show as two notifications with a badge of
@@ -82,17 +108,13 @@
         waitFor(() -> counts.contains("connection_request_count") && counts.contains("activities_count"));
 
         // What GCM delivers for the two.
-        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("type", "CR").putExtra("message", "Bob Other wants to connect with you"));
-        runStartedService(app);
-        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("notification_type_id", "1").putExtra("message", "Carl Other accepted your connection request"));
-        runStartedService(app);
+        push(app, "type", "CR", "Bob Other wants to connect with you");
+        push(app, "notification_type_id", "1", "Carl Other accepted your connection request");
 
         assertEquals(1, counts.getInt("connection_request_count", 0));
         assertEquals(1, counts.getInt("activities_count", 0));
         assertEquals(2, badge(app));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown(app);
         assertEquals(2, shown.size());
         String texts = shadowOf(shown.get(0)).getContentText() + "|" + shadowOf(shown.get(1)).getContentText();
         assertTrue(texts, texts.contains("Bob Other wants to connect with you"));
@@ -103,6 +125,8 @@
         NotificationActivity notifications = startNext(hub, NotificationActivity.class);
         waitFor(() -> counts.getInt("activities_count", -1) == 0);
         assertEquals(1, badge(app));
+        // The request is still pending: reading the activities leaves its count alone.
+        assertEquals(1, counts.getInt("connection_request_count", 0));
         assertTrue(screenText(notifications.getWindow().getDecorView()),
                 screenText(notifications.getWindow().getDecorView()).contains("Bob"));
     }
@@ -117,36 +141,63 @@
         MyWorldActivity hub = newUserOnHub("Ann", "Taps", "ann.taps@example.com");
         runStartedService(app);
         waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
-        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("type", "CR").putExtra("message", "Bob Other wants to connect with you"));
-        runStartedService(app);
-        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("notification_type_id", "1").putExtra("message", "Carl Other accepted your connection request"));
-        runStartedService(app);
-
-        Notification bobs = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (shadowOf(n).getContentText().toString().startsWith("Bob")) {
-                bobs = n;
-            }
-        }
-        bobs.contentIntent.send();
+        push(app, "type", "CR", "Bob Other wants to connect with you");
+        push(app, "notification_type_id", "1", "Carl Other accepted your connection request");
+
+        shownStartingWith(app, "Bob").contentIntent.send();
         NotificationActivity notifications = startNext(hub, NotificationActivity.class);
         assertEquals(0, ((android.support.v4.view.ViewPager) notifications.findViewById(R.id.vp_pager)).getCurrentItem());
     }
 
+    /**
+     * The counterpart: after the same two pushes, tapping the newer notification, Carl's acceptance,
+     * opens the notifications on the tab that lists it rather than on the older request's tab.
+     */
+    @Test
+    public void newerNotificationOpensItsOwnTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyWorldActivity hub = newUserOnHub("Ann", "Newer", "ann.newer@example.com");
+        runStartedService(app);
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+        push(app, "type", "CR", "Bob Other wants to connect with you");
+        push(app, "notification_type_id", "1", "Carl Other accepted your connection request");
+
+        shownStartingWith(app, "Carl").contentIntent.send();
+        NotificationActivity notifications = startNext(hub, NotificationActivity.class);
+        assertNotEquals(0, ((android.support.v4.view.ViewPager) notifications.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
     /** With notifications switched off in the settings, a push still counts on the badge but shows nothing. */
     @Test
     public void pushWithNotificationsOffOnlyCounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("envoy_settings", Context.MODE_PRIVATE).edit().putBoolean("notification_status", false).commit();
-        app.sendBroadcast(new Intent(GcmIntentService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("notification_type_id", "8").putExtra("message", "You are invited to a community"));
-        runStartedService(app);
+        push(app, "notification_type_id", "8", "You are invited to a community");
 
         assertEquals(1, app.getSharedPreferences("request", Context.MODE_PRIVATE).getInt("community_count", 0));
         assertEquals(1, badge(app));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, shown(app).size());
+    }
+
+    /**
+     * With notifications off, pushes of different kinds each count under their own kind, repeated
+     * ones add up, and the badge sums them all; still nothing is shown.
+     */
+    @Test
+    public void pushesWithNotificationsOffCountPerKind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("envoy_settings", Context.MODE_PRIVATE).edit().putBoolean("notification_status", false).commit();
+        push(app, "notification_type_id", "8", "You are invited to a community");
+        push(app, "notification_type_id", "8", "You are invited to another community");
+        push(app, "type", "CR", "Bob Other wants to connect with you");
+        push(app, "notification_type_id", "1", "Carl Other accepted your connection request");
+
+        SharedPreferences counts = app.getSharedPreferences("request", Context.MODE_PRIVATE);
+        assertEquals(2, counts.getInt("community_count", 0));
+        assertEquals(1, counts.getInt("connection_request_count", 0));
+        assertEquals(1, counts.getInt("activities_count", 0));
+        assertEquals(4, badge(app));
+        assertEquals(0, shown(app).size());
     }
 
     /**
